HighlightedItemContent opens two nodes, one for the column and one for the row, and spells out the whole opening sequence both times: the applier check, the start of the reusable node, and the choice between creating a node and reusing the existing one. Only the first occurrence carries the comment on insertion and reuse, and a correction to one can easily miss the other. The sequence should exist once in this class and serve both nodes. The composer must receive the same calls in the same order, and the comments must still describe the code correctly.

The invoke function opens a column node and, further down, a row node. Each time it checks composer.applier for null, calls ComposeErrors.invalidApplier() if it is null, calls composer.startReusableNode(), and then branches on composer.inserting to call either createNode or useNode. The two sequences are the same statement for statement, nine lines each. They even share the nodeFactory local, which is declared just before the first sequence and read again in the second.

The cost here is in maintenance, because nothing misbehaves today. The order of these calls matters: the applier check comes before the node is started, and the createNode or useNode call has to follow startReusableNode. If someone adjusts that order for the column and forgets the row, the two nodes in one list row are opened by different rules. The explanation of insertion and reuse also stands only beside the column sequence, so a reader who starts at the row has to find it elsewhere.

I want one private function, openNode, that takes the composer and does exactly this sequence. It needs no other argument, because the composer is the only thing that the two places pass through it, and the factory is the same UiNode.Ops.NODE_FACTORY for both. Each call site then becomes a single call with a short comment saying which node it opens and that the setters after it belong to that node.

The tempting larger step is to move the setters into the function as well. The lines after both sequences begin alike, with the measure rule and then the locals, but they do not stay alike. The row passes its key hash through NodeKeys.updateKeyHash, together with applyPending, rather than through a plain NodeUpdater.set call. That function may well have its own condition for applying the hash, so treating the two paths as equal would be a guess. I stop the shared part at the last statement that is truly identical.

Another possibility is a function that takes the node's content as a lambda and also calls endNode. That would tie opening and closing together, but it would wrap nearly the whole body in two nested lambdas and reindent it for very little gain. The two endNode calls at the bottom already sit next to each other with a comment that explains their order. I leave them there, and the comment on openNode says that the caller has to close the node.

Take a first composition, where composer.inserting is true and the applier is not null. At present the column calls startReusableNode and then createNode with nodeFactory, and the row later does the same. With openNode, each call site produces startReusableNode followed by createNode with UiNode.Ops.NODE_FACTORY, so the composer receives the same two pairs of calls. The code around each call site still reads the locals and materializes the modifier before the node is started.

Now take a recomposition of an existing row, where composer.inserting is false. Today both places call startReusableNode and then useNode, and both still do so afterwards. If the applier is null, ComposeErrors.invalidApplier() is still called before startReusableNode. Whether that call throws is for ComposeErrors to decide, and it probably does. Either way the statement after it is the same as before, so the outcome does not depend on this restructuring.

One small difference is that NODE_FACTORY is now read inside the inserting branch, whereas the present code reads it into a local on every pass through this body. It looks like a constant holder, and the setters taken from the same UiNode.Ops are still read right after the column is opened. I therefore expect no observable effect, and the nodeFactory local has no remaining use once both sequences are gone.

Two comments would become misleading. The header says that two startReusableNode calls are closed by two endNode calls, and the comment above the endNode pair says that it matches the two startReusableNode calls in reverse order. After the change the source holds a single startReusableNode call, which runs twice, so both comments should speak of openNode instead. The explanation of insertion and reuse moves into the function, reworded so that it refers to the caller's setters. The constructor and the signature of invoke stay untouched, so code that creates or calls this class needs no adjustment.

A test worth having would record the calls made on a composer. For an inserting pass it should pin two startReusableNode calls, each followed by createNode, and two endNode calls before the final endReplaceGroup. For a recomposing pass it should expect useNode in place of createNode. I would also check that the column's measure rule is set before the row is opened, because that shows each group of setters still reaches its own node.

@@ -3,8 +3,9 @@
  * after the first, then a clickable, padded row node with a search icon, a spacer and the item
  * text. In that text, each case-insensitive match of query is coloured with color. Two values live
  * in the composer's remembered slots, in call order. The click action is rebuilt when onItemClick
- * or the item changes, and the styled text when item, query or color changes. The two
- * startReusableNode calls are closed by two endNode calls, and the outer replace group ends last.
+ * or the item changes, and the styled text when item, query or color changes. The column node and
+ * the row node are each opened by openNode and closed by one of the two endNode calls, and the
+ * outer replace group ends last.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,18 +59,8 @@
             val columnLocals = composer.currentCompositionLocalMap
             val root = Modifier.Root
             val columnModifier = ModifierMaterializer.materialize(composer, root)
-            val nodeFactory = UiNode.Ops.NODE_FACTORY
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On insertion a new node comes from nodeFactory; on recomposition the node already at
-            // this position is reused, and the setters below are applied to it either way.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // Opens the column node; the setters up to the divider apply to it.
+            openNode(composer)
             val setMeasureRule = UiNode.Ops.SET_MEASURE_RULE
             NodeUpdater.set(composer, columnRule, setMeasureRule)
             val setLocals = UiNode.Ops.SET_LOCALS
@@ -113,15 +104,8 @@
             val rowKeyHash = composer.compositeKeyHashCode.hashCode()
             val rowLocals = composer.currentCompositionLocalMap
             val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-            if (composer.applier == null) {
-                ComposeErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // Opens the row node inside the column; the setters that follow apply to it.
+            openNode(composer)
             NodeUpdater.set(composer, rowRule, setMeasureRule)
             NodeUpdater.set(composer, rowLocals, setLocals)
             NodeKeys.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyPending)
@@ -203,7 +187,7 @@
                 503786,
             )
             // The first endNode closes the row node and the second closes the column node,
-            // matching the two startReusableNode calls in reverse order.
+            // matching the two openNode calls in reverse order.
             composer.endNode()
             composer.endNode()
             composer.endReplaceGroup()
@@ -213,4 +197,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a node at the composer's current position and leaves it open: the caller applies its
+    // own setters to the node and closes it with endNode.
+    private fun openNode(composer: Composer) {
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On insertion a new node comes from NODE_FACTORY; on recomposition the node already at
+        // this position is reused, and the caller's setters are applied to it either way.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Ops.NODE_FACTORY)
+        } else {
+            composer.useNode()
+        }
+    }
 }
